Every update to the book list redraws all of it. Loading another page rebinds the books already on screen and requests their covers again, and a refresh that alters one title does the same to every row. Updates should touch only what changed: new books appear, dropped ones go, and a surviving book refreshes just the details that differ, including its rank badge in mode 5. A list resting at the top must still be there after a refresh. When scrolled down, it may follow the books on screen, and rows may animate.

Both ways of changing the content end in the same call. appendItems adds the new module to the book section and calls notifyDataSetChanged; setItems clears everything, puts back the title in modes 1 and 3, sets the book section and calls notifyDataSetChanged too. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again whatever really happened to it.

A full bind of a book row is not free. It starts with ImageLoader.loadImage for the cover, then sets four text views, the status label and, in mode 5, the badge. For a page added at the end, none of that work changes what is on screen. Whether the repeated image request shows as a flicker depends on the loader, which I have to check, but asking for a cover that is already displayed is waste in any case.

For the append alone I could count the rows before and after and report the range as inserted. That is small, but it leaves setItems as it is, and setItems is the harder half because it can insert, drop, reorder and alter books in one go. DiffUtil ships in the RecyclerView support library this class already relies on and covers both, so I prefer one shared path over a special case for appending and a full redraw for everything else.

DiffUtil needs the state before and the state after. Comparing the old and new book objects directly is tempting, but if someone alters a book in place and hands the same object back, the object equals itself and the change is lost, where today's redraw picks it up. So I keep a list of what each row displays, copied out at the time of each update, and compare against that. The lists hold only references to the displayed values, so the cost is modest.

A row's snapshot holds its section key, an identity and a map from part to value. For a book the identity is book_id, and the parts are the cover, the group of four texts, whether the status is 0, and the rank. For the header the only part is the item itself, which is either the placeholder or the title. Two rows are the same row when key and identity match, and have the same contents when the maps are equal.

Rank needs care because it belongs to the position and not to the book. In mode 5 the badge follows adapterPosition, with 0, 1 and 2 getting badges and everything lower hiding them. If I compared only the book's own fields, a book that climbs from second to first would be moved with its old badge still on. The snapshot therefore stores the position capped at 3 in mode 5 and null in other modes, so a book sliding from position 7 to 8 counts as unchanged while one going from 2 to 3 does not.

When a row does differ, I pass along which parts differ as a change payload. Without one, the stock item animator would normally cross-fade between two holders and the new one would get a full bind, cover included. With a payload the row keeps its holder and only the named parts are set. The book holder always takes the new book object before looking at the parts, so whatever else the holder does with its current book works on the fresh one.

Take mode 5 with books 11, 12 and 13, refreshed to 12, 11, 13 with the same details. Today all three rows are bound in full and three covers are requested. With the snapshots, 12 goes from rank 1 to 0 and 11 from 0 to 1, so there is one move and two rows that refresh only their badge. Book 13 keeps rank 2 and the same values, so it is left alone, and no cover is requested at all.

Take mode 1 with a title and twenty books, then a further page of twenty. Today the title and every visible book are bound again. Now the first twenty-one rows compare equal, the comparison reports twenty rows inserted at position 21, and only those get bound as they come into view. Calling appendItems with null adds nothing, so unless a book has been altered in place meanwhile, no row is touched.

Scrolling is where precise notifications behave differently from a blanket one. After an insertion above the first visible row, the layout manager keeps that row in place, so a new number one in a ranking would land just out of sight above a user who is at the top. I check before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A user further down stays with the books they are looking at instead of with a row number, which seems the better outcome, and appending needs none of this.

A few odd inputs matter. Books with a null book_id all match one another, which is harmless: every value a row displays is part of the comparison, so a wrong pairing still sets whatever differs. A null item in the book section has only one part in its snapshot, while a real book has four. If those two are ever paired, I return no payload and the row gets a full bind, since knowing only the differing parts would not be enough to fill a row that never showed a book.

The payload version of onBindViewHolder has to stay safe for notifications I do not create. If the payload list is empty, or holds anything other than my own change objects, it falls back to the plain bind. Several changes to one row before the next layout pass arrive together, so I take the union of their parts. The header and footer holders have nothing worth splitting, so the base holder's version with parts simply calls the ordinary bind.

The comparison runs on the calling thread, inside setItems and appendItems. Moving it to the background would let the content and the reported rows drift apart between the two, and these are pages of a book list, so the size is probably small. The signatures of both methods stay as they are, and MoreBookListActivity, which builds the adapter with itself, a RecyclerView and a model id, needs no change. One consequence to accept is that refreshing with an identical cover no longer retries a load that failed for a row still on screen.

Tests should pin down the notifications through an adapter data observer. Appending to a filled list should report one insertion at the old count and nothing else; setting the same content twice should report nothing; altering one title should report one change at that position. Swapping the first two books in mode 5 should leave the badges matching the new positions, and a book altered in place and passed again must still be reported. A last case should insert a new first book while the list is at the top and check that position 0 is visible.

@@ -2,14 +2,15 @@
  * Shows books in a three-column grid whose every row spans the full width. Rows come from a
  * SectionedList whose section key is also the view type: a header section in modes 1 and 3, then
  * the book section. setItems replaces the content and appendItems extends the book section, and
- * both redraw the whole list. onCreateViewHolder maps each key to a holder, and bind hands that
- * holder the raw item to check or cast.
+ * both redraw only the rows, and the parts of them, that changed. onCreateViewHolder maps each
+ * key to a holder, and bind hands that holder the raw item to check or cast.
  */
 package com.norvivex.xs.page.booklist
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -43,6 +44,9 @@
         }
         setSection(bookType, null)
     }
+    // What the RecyclerView was last told the rows show. The values are copied out of the books,
+    // so a book altered in place is still noticed at the next update.
+    private var shownRows = snapshotRows()
 
     // Property initializers and init blocks run in declaration order, so items exists before the
     // layout manager is installed on mRv during construction.
@@ -56,17 +60,18 @@
         mRv.layoutManager = layoutManager
     }
 
-    // A null argument adds nothing but still triggers a full redraw.
+    // A null argument adds nothing, so only books altered in place are redrawn.
     fun appendItems(items: MoreBookList?) {
         items?.let {
             this.items.addAllToSection(bookType, it.module)
         }
-        notifyDataSetChanged()
+        dispatchRowChanges()
     }
 
     // The contents are cleared first, so a null argument skips both the header and the book
     // section.
     fun setItems(items: MoreBookList?) {
+        val wasAtTop = !mRv.canScrollVertically(-1)
         this.items.clearItems()
         items?.let {
             if (mode == 1 || mode == 3) {
@@ -74,7 +79,33 @@
             }
             this.items.setSection(bookType, it.module)
         }
-        notifyDataSetChanged()
+        dispatchRowChanges()
+        // Rows inserted above the first visible one would otherwise stay off screen.
+        if (wasAtTop) {
+            mRv.scrollToPosition(0)
+        }
+    }
+
+    private fun dispatchRowChanges() {
+        val oldRows = shownRows
+        shownRows = snapshotRows()
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun snapshotRows(): List<Row> = (0 until items.totalCount).map { position ->
+        val type = items.getSectionKeyAt(position)
+        val item: Any? = items.getItem(position)
+        if (type == bookType && item is Books.Book) {
+            Row(type, item.book_id, mapOf(
+                    RowPart.COVER to item.cover,
+                    RowPart.TEXT to listOf(item.book_name, item.intro, item.author, item.cate_name),
+                    RowPart.STATUS to (item.status == 0),
+                    // Every position from 3 on looks the same, as none of them has a badge.
+                    RowPart.RANK to (if (mode == 5) minOf(position, 3) else null)
+            ))
+        } else {
+            Row(type, null, mapOf(RowPart.TEXT to item))
+        }
     }
 
 
@@ -85,6 +116,20 @@
     // Each holder receives the item untyped and checks or casts it itself.
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(items.getItem(position))
+    }
+
+    // Changes found by RowDiff name the parts to redraw. Any other notification gets a full bind.
+    override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(items.getItem(position), changes.flatMap { it.parts }.toSet())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -115,24 +160,27 @@
          * A book-section item that is not a Books.Book makes the cast throw, and a null item
          * leaves the row showing whatever it was last bound to.
          */
-        override fun bind(book: Any?) {
-            if (book == null) return
-            this.book = book as Books.Book
-            ImageLoader.loadImage(iv_book_cover_d, book.cover)
-            tv_book_name_d?.text = book.book_name
-            tv_book_detail_d?.text = book.intro
-            tv_book_author_d?.text = book.author
-            tv_book_cate_d?.text = book.cate_name
-            // A status of 0 selects the first label and any other value selects the second.
-            if (book.status == 0) {
-                tv_book_status_d?.text = "连载"
-            } else {
-                tv_book_status_d?.text = "完结"
+        override fun bind(item: Any?, parts: Set<RowPart>) {
+            if (item == null) return
+            val book = item as Books.Book
+            this.book = book
+            if (RowPart.COVER in parts) {
+                ImageLoader.loadImage(iv_book_cover_d, book.cover)
+            }
+            if (RowPart.TEXT in parts) {
+                tv_book_name_d?.text = book.book_name
+                tv_book_detail_d?.text = book.intro
+                tv_book_author_d?.text = book.author
+                tv_book_cate_d?.text = book.cate_name
+            }
+            if (RowPart.STATUS in parts) {
+                // A status of 0 selects the first label and any other value selects the second.
+                tv_book_status_d?.text = if (book.status == 0) "连载" else "完结"
             }
             // Only mode 5 shows rank badges. When adapterPosition is 0, 1 or 2, the matching top badge is
             // shown; otherwise the badge is hidden. In other modes the badge visibility is left
             // unchanged.
-            if (mode == 5) {
+            if (mode == 5 && RowPart.RANK in parts) {
                 // The header exists only in modes 1 and 3, so in mode 5 positions 0, 1 and 2 are
                 // the first three books.
                 when (adapterPosition) {
@@ -161,6 +209,10 @@
             }
         }
 
+        override fun bind(item: Any?) {
+            bind(item, RowPart.values().toSet())
+        }
+
         /**
          * A null book_id falls back to 1, and mContext must be an Activity or the cast throws.
          */
@@ -201,6 +253,45 @@
             get() = rootView
 
         abstract fun bind(item: Any?)
+
+        // Redraws only the given parts. A holder with nothing to split binds in full.
+        open fun bind(item: Any?, parts: Set<RowPart>) {
+            bind(item)
+        }
+    }
+
+    enum class RowPart { COVER, TEXT, STATUS, RANK }
+
+    // values holds everything the row displays, so rows with equal values look the same.
+    private class Row(val type: Int, val id: Any?, val values: Map<RowPart, Any?>)
+
+    private class RowChange(val parts: Set<RowPart>)
+
+    private class RowDiff(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old.type == new.type && old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].values == newRows[newPosition].values
+
+        // Rows made of different parts, such as a null item and a book, need a full bind.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val old = oldRows[oldPosition].values
+            val new = newRows[newPosition].values
+            if (old.keys != new.keys) return null
+            return RowChange(new.keys.filter { old[it] != new[it] }.toSet())
+        }
     }
 
     inner class FooterViewHolder internal constructor(
